Tapping a product photo in the shop's product list misbehaves in several edge cases. A product with no photo still opens a blank full-screen viewer. A quick double tap stacks two viewers, and the close button on the first one closes the second, leaving the first stuck on screen. A card whose product has moved since it was bound opens the wrong product's photo. A tap that lands while the activity is finishing can crash the app. The viewer should open once, for the product the card shows, only when there is a photo and the screen can still show it.

Today `onBindViewHolder` sets a click listener on `holder.photo` for every product, whatever the product holds. The lambda builds a new `Dialog`, stores it in the adapter's `dialog` field and loads `keyProductModels.get(position).productPhoto` into it. Both `position` and `dialog` are the source of the trouble. `position` is the value from the moment of binding, and `dialog` is one shared field that every tap overwrites.

Take a product whose `productPhoto` is null or blank. The card's image is probably empty already, and tapping it still opens a full-screen dialog that loads the same missing photo, so the user gets a black screen with only a close button. There is nothing to enlarge. The honest behaviour is for such a card to ignore taps. Calling `setOnClickListener(null)` alone is not enough, because a recycled view keeps the listener from its previous product unless that listener is cleared, and on Android passing null to `setOnClickListener` still marks the view clickable. So the no-photo branch clears the listener, calls `setClickable(false)` afterwards, and returns before the listener is set. When a view is later rebound to a product that has a photo, `setOnClickListener` makes it clickable again, so nothing else needs resetting.

The double-tap case follows from the shared field. The first tap creates dialog A and assigns it to `dialog`. If a second tap lands before A has covered the card, it creates dialog B and overwrites `dialog`. A's close button runs `dialog.dismiss()` against the field, which now holds B, so B closes and A stays up with a close button that does nothing more. Two fixes work together here. Each dialog's close button dismisses its own local `imageDialog`, not the field. A tap also does nothing while the field holds a dialog that is still showing. Clearing the field in an `OnDismissListener`, and only if it still points at that same dialog, lets the next tap open a fresh viewer once the old one is gone, whether it was closed by the button, by back or by touching outside, since it is cancelable.

I keep the `dialog` field rather than dropping it. It is the one thing that knows whether a viewer is open, and the single-viewer check needs exactly that. Making the field the only reference the close button uses is what causes the bug, so the button gets the local dialog and the field becomes bookkeeping.

For positions, the lambda's captured `position` is stale whenever items move without this holder being rebound. The lambda now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder in the middle of removal reports, and on an index past the end of `keyProductModels`. I use `getAdapterPosition` rather than a newer variant because it is certain to exist on `RecyclerView.ViewHolder` whatever version the project pins. The product is then fetched once into a local `SellerProduct`, and the photo check runs again against that product, because the product at the current position may differ from the one checked at bind time.

The adapter is built with the hosting activity as its `context`; `ShopDetailActivity` passes itself. If a tap arrives while that activity is finishing, `dialog.show()` can fail because the window token is going away. So the gate before building a dialog also returns false when `context` is an `Activity` that reports `isFinishing()`. For any other kind of context the check passes as before. That needs an `android.app.Activity` import. I put the open-dialog check and the finishing check together in one private helper, so the listener reads as one condition, and I add a second small helper that decides whether a product has a usable photo.

The photo test is null plus a trimmed-empty check on `String.valueOf(product.productPhoto)`. Going through `String.valueOf` keeps the helper independent of the exact declared type of `productPhoto` in the model, which lives elsewhere, while still catching an empty or whitespace-only URL from the server. The helper also accepts a null product and reports no photo, which costs nothing. I leave the earlier `productName` and price lines alone; they belong to card display, not to the viewer.

Everything else in the viewer stays as it is. The window attributes are still copied and widened to `MATCH_PARENT`. The soft input mode is still `SOFT_INPUT_ADJUST_NOTHING`. The attributes are still applied after `show()`. Only the receiver of those calls changes from the field to the local `imageDialog`. The repeated `setCancelable(true)` also stays, since changing it serves no part of this task. The header comment and the comment above the listener describe the old field behaviour and the captured position, so both are rewritten to say what now happens.

Two examples. Under the present lines, a product with `productPhoto` null shows its card, and a tap opens a full-screen dialog with an empty `image` view. Under the new lines the same tap does nothing because the view is not clickable. A rapid double tap on a product whose photo is a valid URL today leaves two dialogs, and pressing close on the first removes the second. Under the new lines the second tap sees `dialog.isShowing()` true and returns, so one dialog opens and its close button closes it. After dismissal the field is null, and the next tap opens a new viewer.

A test should pin down these cases. Binding a product with a null or blank photo leaves the image view not clickable. Rebinding that same holder to a product with a photo makes it clickable again. Two clicks in a row produce a single showing dialog. Clicking that dialog's close button leaves no dialog showing, and a later click opens a new one. Removing an item and then clicking a holder reporting `NO_POSITION` opens nothing. With a finishing activity as context, a click opens nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a shop's products to cards showing the name, the actual and discounted prices in rupees
- * and the product photo. Tapping the photo opens a full-screen image dialog. The card's edit
- * option is hidden on each bind. The dialog field is replaced on every tap, and the close button
- * dismisses the dialog it holds at that moment.
+ * and the product photo. Tapping the photo opens a full-screen image dialog for the product the
+ * card shows at that moment; cards without a photo do not respond to taps. Only one image dialog
+ * is open at a time, and its close button dismisses that same dialog. The card's edit option is
+ * hidden on each bind.
  */
 package app.ralnolor.customer.ShopDetails.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,41 +55,88 @@
         holder.discount.setText("Rs " +keyProductModels.get(position).discountPrice);
         Glide.with(context).load(keyProductModels.get(position).productPhoto).into(holder.photo);
         holder.edit.setVisibility(View.GONE);
+        // A product without a photo has nothing to enlarge, so its card takes no taps. Passing
+        // null still marks the view clickable, so clickability is switched off afterwards.
+        if (!hasPhoto(keyProductModels.get(position))) {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+            return;
+        }
         // Setting the listener on each bind replaces the one left from the view's previous
-        // product, and the lambda keeps this bind's position.
+        // product. The position is read again on each tap, so a card whose product has moved
+        // since it was bound opens the photo it shows now.
         holder.photo.setOnClickListener(view -> {
-            dialog = new Dialog(context,R.style.BottomSheetDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.layout_image_view);
-            dialog.setCancelable(true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= keyProductModels.size()) {
+                return;
+            }
+            SellerProduct product = keyProductModels.get(current);
+            if (!hasPhoto(product) || !canShowImageDialog()) {
+                return;
+            }
+            Dialog imageDialog = new Dialog(context,R.style.BottomSheetDialog);
+            dialog = imageDialog;
+            imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            imageDialog.setCancelable(true);
+            imageDialog.setContentView(R.layout.layout_image_view);
+            imageDialog.setCancelable(true);
             ImageView imgProduct,dialog_close;
-            imgProduct = dialog.findViewById(R.id.image);
-            dialog_close = dialog.findViewById(R.id.dialog_close);
+            imgProduct = imageDialog.findViewById(R.id.image);
+            dialog_close = imageDialog.findViewById(R.id.dialog_close);
 
             Glide.with(context)
-                    .load(keyProductModels.get(position).productPhoto)
+                    .load(product.productPhoto)
                     .into(imgProduct);
 
-            dialog_close.setOnClickListener(view1 -> dialog.dismiss());
+            // The close button dismisses the dialog it belongs to, and the field is cleared once
+            // that dialog goes away so the next tap can open a new one.
+            dialog_close.setOnClickListener(view1 -> imageDialog.dismiss());
+            imageDialog.setOnDismissListener(dialogInterface -> {
+                if (dialog == imageDialog) {
+                    dialog = null;
+                }
+            });
 
             // Copying the attributes keeps the window's other settings while width and height
             // become MATCH_PARENT; they are set once the dialog is showing.
             WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-            lWindowParams.copyFrom(dialog.getWindow().getAttributes());
+            lWindowParams.copyFrom(imageDialog.getWindow().getAttributes());
             lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             // The window neither resizes nor pans for a soft keyboard.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            dialog.show();
-            dialog.getWindow().setAttributes(lWindowParams);
+            imageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            imageDialog.show();
+            imageDialog.getWindow().setAttributes(lWindowParams);
         });
     }
 
     @Override
     public int getItemCount() {
         return keyProductModels.size();
+    }
+
+    /**
+     * A product has a photo worth enlarging only when its photo value is present and not blank.
+     */
+    private boolean hasPhoto(SellerProduct product) {
+        return product != null && product.productPhoto != null
+                && !String.valueOf(product.productPhoto).trim().isEmpty();
+    }
+
+    /**
+     * No new image dialog is opened while one is still showing, or once the hosting activity is
+     * finishing and can no longer show a window.
+     */
+    private boolean canShowImageDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
     }
 
     /**
